The dragonfish's jaw never visibly opens. The gape angle turns the forward-pointing jaw upward into the head, so even the wide attack gape just buries the jaw in the skull. The jaw should drop open by the gape amount, with the chin lure still hanging straight down.

The jaw is a child of the head. Its box runs from its pivot toward +Z, and it sits flush under the head's box. setupAnim computes a gape that is always positive: 0.55 to 0.90 while attacking, less otherwise. It assigns that directly to jaw.xRot. A rotation about X sends a point at (y 0, z 6) to y = −6·sin(angle), and in model space negative y is up. So for a part pointing toward +Z, a positive xRot lifts the tip up. The jaw therefore swings into the head instead of away from it. The usual "positive pitch looks down" habit only holds for parts that point toward −Z, and this model is built facing +Z. That is the root of the bug.

The smallest correct fix is to negate the jaw's rotation. The gape values and the state logic that picks them stay as they are, and so does the comment listing their ranges, since those numbers still describe how far the mouth opens. The lure hangs from the jaw and currently cancels the jaw's turn with −gape plus a sway. Once the jaw turns by −gape, the lure must use +gape plus the same sway. Its net angle relative to the head then stays exactly the sway, as it is today, and only its position follows the opening jaw. I considered flipping the jaw's box to extend toward −Z so that positive angles would open it. That would break the head-toward-+Z layout the rest of the mesh and the renderer rely on. I also add a short note in createBodyLayer about the sign convention, so the next tweak does not reintroduce the mistake.

Take an attack frame where the sine peaks, so gape is 0.90. Today jaw.xRot is 0.90, and the jaw tip lands about 4.70 pixels above its hinge, inside the head. With the fix, jaw.xRot is −0.90 and the tip drops about 4.70 pixels below the hinge, so the mouth gapes. In that frame the lure's xRot goes from −0.90 + sway to 0.90 + sway, and its combined angle is unchanged. At idle the gape is 0.02 to 0.10, so the jaw now hangs slightly ajar rather than pressing into the head.

A check should pin down that, for any state, jaw.xRot is never positive and jaw.xRot plus lure.xRot equals the lure's sway term.

@@ -77,6 +77,9 @@
 		// The head's pivot sits on the body's front face (z 4), so the head yaws about the neck.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 13).addBox(-2.5F, -3.5F, 0.0F, 5.0F, 4.0F, 6.0F)
 				.texOffs(22, 13).addBox(-2.0F, 0.5F, 4.0F, 1.0F, 1.0F, 1.0F).texOffs(22, 13).addBox(1.0F, 0.5F, 4.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 4.0F));
+		// The jaw hinges just under the head and points toward +Z. For a part pointing that way a
+		// negative xRot swings its tip down (model y grows downward), so setupAnim opens it with a
+		// negative angle.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 23).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 6.0F)
 				.texOffs(22, 16).addBox(-1.5F, -1.0F, 5.0F, 1.0F, 1.0F, 1.0F).texOffs(22, 16).addBox(0.5F, -1.0F, 5.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 0.5F, 0.0F));
 		jaw.addOrReplaceChild("lure", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F)
@@ -125,9 +128,12 @@
 			gape = 0.22F + Mth.sin(ageInTicks * 0.2F + id) * 0.06F;
 		else
 			gape = 0.06F + Mth.sin(ageInTicks * 0.08F + id) * 0.04F;
-		this.jaw.xRot = gape;
-		// The lure hangs down against the jaw's opening and sways.
-		this.lure.xRot = -gape + Mth.sin(ageInTicks * 0.13F + id) * 0.2F;
+		// The jaw points toward +Z, where a positive xRot would lift its tip up into the head, so it
+		// opens by turning the other way.
+		this.jaw.xRot = -gape;
+		// The lure hangs down against the jaw's opening and sways; it takes back the jaw's turn so
+		// it keeps hanging straight while the mouth opens.
+		this.lure.xRot = gape + Mth.sin(ageInTicks * 0.13F + id) * 0.2F;
 		this.lure.zRot = Mth.cos(ageInTicks * 0.11F + id) * 0.15F;
 		// Fin beat amplitude goes from 0.2 at rest to 0.4 at full speed; unlike the body wave, it
 		// ignores bursts.
